When the tests' database setup or a login goes wrong, the helper shared by the login, camera list and activity tests gives almost no clue why. A missing or refused PostgreSQL connection shows only the driver's bare message. A bad camera row fails without saying which row or which user's table it was. A login that hangs is worse: the wait simply times out and the test carries on, then fails later on some unrelated assertion. Failures should instead say plainly what was being attempted and, for a stuck login, where the login thread is stuck.

The helper does three things that can fail in ways that are hard to read. `seed` opens a JDBC connection to the local PostgreSQL with the role, password and database all set to xide. It upserts the user, recreates the per-user camera table and inserts one row per `String[]`. `press` fills in the two fields, clicks Login, calls `login.thread.join(30000)` and idles the main looper briefly so the progress dialog can come and go. None of these steps says anything of its own when it fails.

The worst gap is the join. `Thread.join(long)` returns quietly when the time runs out, so a login that is stuck on a slow or hung connection looks exactly like one that has finished. The caller then asks for the next started activity or reads the screen, gets nothing useful, and fails with a message that blames the wrong thing. I will check `login.thread.isAlive()` right after the join. If the thread is still running, the test fails with an `AssertionError` naming the id and the 30 seconds, and that error carries `login.thread.getStackTrace()` as its own stack trace. The report then points at the line the login thread is blocked on, which is what anyone debugging a hang needs first. Printing the stack to stderr would not stop the test, and the confusing later failure would still come first. Failing right there is the better choice. A test that waits longer will not help either, so I leave the 30000 as it is.

The connection is the second place. When the server is not running, or .ci/run has not made the role, the driver's exception says nothing about which database the tests expected or where it comes from. I will move the connect into a small private `connect()` method. It catches the `SQLException` and throws a new one whose message names the JDBC URL, the role and .ci/run, with the driver's message appended. It keeps the original SQL state and chains the cause. The exception type stays `SQLException`, so `seed` still declares exactly what it declared before. The URL and credentials are the same ones used today.

The third place is the camera loop. A row with fewer than five fields currently ends in a bare `ArrayIndexOutOfBoundsException`. A non-numeric port ends in `NumberFormatException` with only the bad string in it. A constraint or column failure is a plain `SQLException` that does not say which row caused it. For short rows I will throw an `IllegalArgumentException` that prints the row with `Arrays.toString` and the user, and names the expected layout. I test `length < 5` rather than `!= 5`, because longer rows work today and must keep working. A bad port becomes an `IllegalArgumentException` with the port, the row and the user, and the original exception as its cause. That type is a supertype of `NumberFormatException`, so anything that caught the old exception as an `IllegalArgumentException` still does. An SQL failure is wrapped the same way as the connect, with the row and the table name added, keeping the SQL state. This needs `java.util.Arrays`, which I add to the imports.

Take two examples. A row `{"cam1", "host", "eighty", "none", "g"}` for bob fails today with the parse exception's text about the input string "eighty" and nothing more. With the new lines it reads: video_port eighty of camera [cam1, host, eighty, none, g] for bob is not a number. With the database down, today's message is the driver's alone. Afterwards it starts with "cannot open the tests' database jdbc:postgresql://127.0.0.1:5432/xide as xide (.ci/run makes it): " followed by the driver's text.

Nothing that passes today changes. The seeds for alice, bob and dave use well-formed rows and succeed as before. `logIn` and `press` behave the same whenever the login thread ends within the wait. I also correct the doc comments of `seed` and `press` so they describe the new failures.

To check this, a test could seed a two-field row and expect an `IllegalArgumentException` that mentions the row. Another could seed a non-numeric port and check that the message names it and that the cause is a `NumberFormatException`. Forcing a hung login is probably harder to set up, so that path mostly rests on reading the code.

@@ -15,13 +15,28 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.time.Duration;
+import java.util.Arrays;
 
 /** The tests' PostgreSQL on this machine (.ci/run makes it: role, password and database xide) and a login through XideLogin. */
 final class TestDatabase {
 
-    /** Makes the user with the password and a camera list of {server_name, address, video_port, ptz_driver, server_group}. */
+    /** Opens the tests' database, saying what it tried when the server is not there or refuses the login. */
+    private static Connection connect() throws SQLException {
+        String url = "jdbc:postgresql://127.0.0.1:5432/xide";
+        try {
+            return DriverManager.getConnection(url, "xide", "xide");
+        } catch (SQLException e) {
+            throw new SQLException("cannot open the tests' database " + url + " as xide (.ci/run makes it): "
+                    + e.getMessage(), e.getSQLState(), e);
+        }
+    }
+
+    /**
+     * Makes the user with the password and a camera list of {server_name, address, video_port, ptz_driver, server_group}.
+     * A short camera row, a video_port that is no number or a failed insert says which camera and user it was.
+     */
     static void seed(String user, String passwd, String[]... cameras) throws SQLException {
-        try (Connection con = DriverManager.getConnection("jdbc:postgresql://127.0.0.1:5432/xide", "xide", "xide")) {
+        try (Connection con = connect()) {
             PreparedStatement users = con.prepareStatement("INSERT INTO xide_users (user_name, passwd) VALUES (?, ?)"
                     + " ON CONFLICT (user_name) DO UPDATE SET passwd = EXCLUDED.passwd");
             users.setString(1, user);
@@ -33,12 +48,24 @@
             PreparedStatement insert = con.prepareStatement("INSERT INTO " + table
                     + " (server_name, address, video_port, ptz_driver, server_group) VALUES (?, ?, ?, ?, ?)");
             for (String[] camera : cameras) {
-                insert.setString(1, camera[0]);
-                insert.setString(2, camera[1]);
-                insert.setInt(3, Integer.parseInt(camera[2]));
-                insert.setString(4, camera[3]);
-                insert.setString(5, camera[4]);
-                insert.executeUpdate();
+                if (camera.length < 5) {
+                    throw new IllegalArgumentException("camera " + Arrays.toString(camera) + " for " + user
+                            + " needs {server_name, address, video_port, ptz_driver, server_group}");
+                }
+                try {
+                    insert.setString(1, camera[0]);
+                    insert.setString(2, camera[1]);
+                    insert.setInt(3, Integer.parseInt(camera[2]));
+                    insert.setString(4, camera[3]);
+                    insert.setString(5, camera[4]);
+                    insert.executeUpdate();
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("video_port " + camera[2] + " of camera " + Arrays.toString(camera)
+                            + " for " + user + " is not a number", e);
+                } catch (SQLException e) {
+                    throw new SQLException("cannot seed camera " + Arrays.toString(camera) + " into " + table + ": "
+                            + e.getMessage(), e.getSQLState(), e);
+                }
             }
         }
     }
@@ -53,12 +80,21 @@
         return controller;
     }
 
-    /** Types the id and password on the login screen, presses Login and waits for the login to end. */
+    /**
+     * Types the id and password on the login screen, presses Login and waits for the login to end.
+     * A login still running after 30 seconds fails the test with the login thread's stack as the error's stack.
+     */
     static void press(XideLogin login, String id, String password) throws InterruptedException {
         ((EditText) login.findViewById(R.id.editText1)).setText(id);
         ((EditText) login.findViewById(R.id.editText2)).setText(password);
         login.findViewById(R.id.button1).performClick();
         login.thread.join(30000);
+        if (login.thread.isAlive()) {
+            AssertionError stuck = new AssertionError("login of " + id
+                    + " still runs after 30 s; the stack below is where the login thread is");
+            stuck.setStackTrace(login.thread.getStackTrace());
+            throw stuck;
+        }
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(10)); // the progress dialog comes up and goes
     }
 }
